The stock-count difference list can only be shown whole. On a long count sheet a clerk has to scroll through every row to find one article, though each row already shows its code and its name with size and colour. Let the owner of the list narrow it to rows whose displayed code or name contains a typed text, ignoring case, and clear that again. Ticking a row in a narrowed list must still report its place in the full list, and its row number must stay the same. Without a search text everything behaves as today.

The adapter has one idea of position today. getCount returns the size of datas, getItem returns datas.get(position), getItemId returns position itself, and getView binds datas.get(position), prints position + 1 as the row number and hands the same position to onCheck. Every row of the list is therefore always on screen, in order, and there is no way to ask for fewer. For a sheet with a few hundred differences, finding a single article means scrolling.

An owner could try to work around this by building a shorter list and passing it to setDatas. That breaks the meaning of the position. PdDifferenceDealFrag passes its detailList to setDatas and is itself the OnCheckListener, so it probably looks up the toggled row in detailList by the number it receives. With a shortened list that number would point at another article, and a tick would land on the wrong line. That is the real reason for the adapter to do the narrowing: it is the only place that knows both the row on screen and the row in the full list.

So I keep datas whole and put a second list beside it, visiblePositions, which holds the indexes in datas of the rows that match. While no keyword is set it is null, and a small method, getDataPosition, returns the adapter position unchanged. When it is set, getDataPosition translates. Each place that uses a position goes through that one method, so the row, its id, its number and its report cannot drift apart.

Holding indexes is better here than holding a filtered copy of the items. From a copied item I would have to search datas again to learn its place, and two equal rows could be confused. An index answers the question directly, and it keeps the original order because I collect the indexes in one pass from the start.

I also consider the Filterable interface from the platform. It does its matching on a worker thread and publishes the result later, which suits large sources. Here the owner may change the very list it passed in, so reading it from another thread would add a race for little gain. A plain pass over the rows in memory, doing a few string operations per row, is simple and probably quick enough for any sheet that a person counts by hand.

What should the text match? I think it should match what the row shows, since that is what the clerk is looking at. The code on the row is the barcode if there is one, and otherwise item_no or item_subno depending on the system setting. The name is item_name followed by the size and colour when they are present. Both rules sit inside getView today. I move them into getShownItemNo and getShownItemName and let both the binding and the matching call them, so the search cannot find something by a rule that differs from the display.

One consequence is that an article whose barcode is shown is not found by its item_no. I accept that, because a hit with no visible cause on the row would be confusing. Matching ignores case, and the keyword is trimmed once when it is set. I use Locale.ENGLISH for the lowering so that the result does not depend on the language of the device.

Take three rows as an example. The first has no barcode, item_no "A100", name "Shirt" and size "L". The second has barcode "690001" and name "Cap". The third has no barcode, item_no "A205", name "Shirt" and size "M". Colours are empty and the setting chooses item_no. Today getCount gives 3 whatever the clerk is after, and the third row is bound at position 2, shows "3" and reports onCheck(2, true) when ticked. With the keyword " shirt m " the stored text is "shirt m", visiblePositions holds just 2 and getCount gives 1. getView at position 0 then binds datas.get(2), still shows "3" and still reports onCheck(2, true).

With the keyword "a" on the same rows, the first and third match by their codes and the second matches by "Cap". All three stay, and visiblePositions holds 0, 1 and 2. With "690" only the second is left: it shows "2" and reports position 1. With a keyword that matches nothing, visiblePositions is an empty list rather than null, so getCount gives 0. That difference between empty and null matters, because null means that no search is active.

Refreshing needs some care. The fragment works with an XListView and its listener, so it probably refills the same detailList and then calls notifyDataSetChanged without calling setDatas again. If the indexes were computed only when the keyword or the list is set, they would go stale after such a refill. I therefore override notifyDataSetChanged to rebuild them before calling the super method. setDatas rebuilds them too, but it still does not notify by itself, as it does not today. The new setKeyword does notify, since a search whose effect waits for a later redraw would be of no use, and a changed count without a notification is something ListView rejects.

Edge cases around null are few. A null or blank keyword switches the narrowing off. If datas is null while a keyword is set, the loop does not run and the count is 0, which agrees with the present answer for a null list. The displayed code may be null when neither the barcode nor the chosen number is filled, so the match checks that before lowering it. The displayed name is built by concatenation and is never null.

For existing callers nothing changes until setKeyword is called. visiblePositions stays null, getCount falls through to its present expression, and getDataPosition hands back what it was given, so item, id, row number and reported position are all as they are now. getDatas keeps returning the full list even during a search, which is what an owner needs when it saves or processes the whole sheet. The comment on onCheck has to change, though: it promises the adapter position, and under a search the value is the position in getDatas().

The getter for ids follows the same translation. An id that is the place in the full list keeps naming the same article when the keyword changes, whereas the bare adapter position would not. The number printed on the row also stays tied to the full sheet, so a clerk who reads out line 3 means the same line with or without a search.

A test should pin down the three rows above: count, item, id, row text and reported position for "shirt m", and the same five without a keyword to hold the present behaviour. It should also clear the keyword with null and with spaces and expect all rows back, search for something absent and expect a count of 0, and add a matching row to the same list object before notifyDataSetChanged to see that it appears. A last case toggles the checkbox of the only visible row and checks that the listener receives 2 rather than 0. That one guards what matters most, because a wrong number there would probably mark the wrong article as processed.

@@ -4,7 +4,9 @@
  * difference. On every bind the checkbox state is derived from process_status. User toggles are
  * reported through OnCheckListener with the row position, and the adapter never writes back to the
  * item. So unless the listener's owner updates process_status, a toggled box returns to its old
- * state when the row is redrawn. setIsApproved disables every checkbox.
+ * state when the row is redrawn. setIsApproved disables every checkbox. setKeyword narrows the
+ * list to the rows whose shown code or name contains a text. Row numbers and reported positions
+ * always refer to the full list.
  */
 package com.taltetro.adapter;
 
@@ -23,7 +25,9 @@
 import com.taltetro.mobilepos.SystemSettingUtils;
 import com.taltetro.util.ExtFunc;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述：盘点差异处理ListView的适配器
@@ -32,8 +36,8 @@
 
     public interface OnCheckListener {
         /**
-         * position is the adapter position of the toggled row, and isCheck is the new checked
-         * state.
+         * position is the position of the toggled row in getDatas(), also while a keyword narrows
+         * the list, and isCheck is the new checked state.
          */
         void onCheck(int position, boolean isCheck);
     }
@@ -43,6 +47,17 @@
     private Context mContext;
 
     private List<t_im_check_sum> datas;
+
+    /**
+     * The trimmed, lower-case search text. Null or empty means that every row is shown.
+     */
+    private String keyword;
+
+    /**
+     * Positions in datas of the rows that match the keyword, in list order. It is null while no
+     * keyword is set, and an adapter position is then also the position in datas.
+     */
+    private List<Integer> visiblePositions;
 
     private OnCheckListener mOnCheckListener;
 
@@ -63,25 +78,64 @@
 
     public void setDatas(List<t_im_check_sum> datas) {
         this.datas = datas;
-    }
-
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only the rows whose displayed code or name contains keyword, ignoring case, and
+     * redraws the list. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The owner may have changed the list in place, so the matching rows are looked up again
+     * before the redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (TextUtils.isEmpty(keyword)) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<Integer>();
+        for (int i = 0; datas != null && i < datas.size(); i++) {
+            if (isMatch(datas.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the full list, also while a keyword narrows what is shown.
+     */
     public List<t_im_check_sum> getDatas() {
         return datas;
     }
 
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return datas == null ? 0 : datas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return datas.get(getDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getDataPosition(position);
     }
 
     @Override
@@ -104,7 +158,8 @@
         }
 
         holder.mCbCheck.setEnabled(!isApproved);
-        t_im_check_sum item = datas.get(position);
+        final int dataPosition = getDataPosition(position);
+        t_im_check_sum item = datas.get(dataPosition);
         String processStatus = item.process_status;
         // The listener is cleared before setChecked. Otherwise restoring the state of a recycled
         // view would fire onCheck through the listener left from a previous bind, with that bind's
@@ -133,23 +188,12 @@
             holder.mCbCheck.setChecked(false);
         }
 
-        // Row numbers are shown one-based, so position 0 displays "1".
-        holder.mTvRowNum.setText(String.format("%d", position + 1));
-
-        // A non-empty barcode always wins. Otherwise the system setting chooses between item_no
-        // and item_subno.
-        if(SystemSettingUtils.getIsSheetShowItemNoTrue()) {//货号
-            holder.mTvItemNo.setText(TextUtils.isEmpty(item.item_barcode) ? item.item_no : item.item_barcode);
-        } else {//子货号
-            holder.mTvItemNo.setText(TextUtils.isEmpty(item.item_barcode) ? item.item_subno : item.item_barcode);
-        }
-
-        String itemName = item.item_name;
-        // Size and colour are appended only when they are non-empty. For example, name "Shirt",
-        // size "L" and an empty colour give "Shirt L".
-        itemName = itemName + (TextUtils.isEmpty(item.size_name) ? "" : " " + item.size_name);
-        itemName = itemName + (!TextUtils.isEmpty(item.color_name) ? " " + item.color_name : "");
-        holder.mTvItemName.setText(itemName);
+        // Row numbers are one-based places in the full list, so the first row of datas displays
+        // "1" and a row keeps its number while a keyword narrows the list.
+        holder.mTvRowNum.setText(String.format("%d", dataPosition + 1));
+
+        holder.mTvItemNo.setText(getShownItemNo(item));
+        holder.mTvItemName.setText(getShownItemName(item));
         holder.mTvStockNo.setText(ExtFunc.formatDoubleValue(item.stock_qty));
         holder.mTvPdQty.setText(ExtFunc.formatDoubleValue(item.check_qty));
         holder.mTvDiffQty.setText(ExtFunc.formatDoubleValue(item.balance_qty));
@@ -160,12 +204,44 @@
             @Override
             public synchronized void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (mOnCheckListener != null) {
-                    mOnCheckListener.onCheck(position, isChecked);
+                    mOnCheckListener.onCheck(dataPosition, isChecked);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Translates an adapter position into the position in datas.
+     */
+    private int getDataPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private boolean isMatch(t_im_check_sum item) {
+        String itemNo = getShownItemNo(item);
+        if (itemNo != null && itemNo.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+            return true;
+        }
+        return getShownItemName(item).toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
+    private String getShownItemNo(t_im_check_sum item) {
+        // A non-empty barcode always wins. Otherwise the system setting chooses between item_no
+        // and item_subno.
+        if (!TextUtils.isEmpty(item.item_barcode)) {
+            return item.item_barcode;
+        }
+        return SystemSettingUtils.getIsSheetShowItemNoTrue() ? item.item_no : item.item_subno;
+    }
+
+    private String getShownItemName(t_im_check_sum item) {
+        // Size and colour are appended only when they are non-empty. For example, name "Shirt",
+        // size "L" and an empty colour give "Shirt L".
+        return item.item_name
+                + (TextUtils.isEmpty(item.size_name) ? "" : " " + item.size_name)
+                + (TextUtils.isEmpty(item.color_name) ? "" : " " + item.color_name);
     }
 
     private class viewHolder {
